Guide reads that take a list of channel ids fail for large playlists. The two programme lookups by channel list (a time range, and what is airing now) and the three paged searches bind every id into one SQL statement. SQLite versions before 3.32 refuse a statement with more than 999 bound values, so about a thousand channels make the read throw instead of returning programmes. These reads should work for a channel list of any length, with no programme missing or repeated, the ordering unchanged, and limit and offset still counted over the whole result.

The guide reads that take a channel list all build their SQL in the same way. `marks` writes one `?` per element, the result goes into `channel IN (...)`, and the ids are spread into the argument list beside the other values. The size of the statement therefore grows with the size of the playlist, and nothing in `getProgramsForChannelsInRange`, `getProgramsForChannelIds` or `page` puts a bound on it.

SQLite does have a bound. Before version 3.32 the default maximum is 999 bound values per statement, and the platform's SQLite on older devices is that old. Later versions default to 32766, so the same call can work on a new phone and throw on an older television box. The failure comes when the statement is prepared, so the caller gets an exception and no rows at all.

The exact threshold differs by method. The range read binds `playlistId`, `startTime` and `endTime` besides the ids, so 996 ids fit and 997 do not. `getProgramsForChannelIds` also has three other values, because `now` is bound twice. `page` has five: the playlist, the time, the search text, the limit and the offset. It therefore stops working at 995 ids. A television playlist with more than a thousand channels is ordinary, so these sizes are realistic.

The remedy I choose is to split the ids into batches of 900, run the same query once per batch, and merge the rows. The figure 900 leaves 99 places for the other values, far more than the five that `page` needs. I prefer one round number to a limit calculated per query, because a calculated limit would have to be corrected whenever somebody adds a `?` to one of these statements.

I consider two alternatives. Passing the ids as one JSON text and reading them with `json_each` would keep a single statement, but the JSON functions are not reliably present in the older SQLite builds that have this problem. Writing the ids into the SQL as literals would avoid the bound values, but it gives up binding for text that comes from outside the app, and I do not want that. A temporary table would turn plain reads into writes, so batching is the least intrusive choice.

Splitting introduces a risk of duplicates. `IN` treats its list as a set, so an id that is passed twice today still returns each programme once. If the two copies landed in different batches, that channel's programmes would come back twice. A list that is longer than one batch therefore has its repeated ids removed before it is split. A shorter list is passed through as it is, which also keeps the empty list working: it still produces `IN ()` and matches nothing.

Order is the next concern. Each batch comes back sorted by its own `ORDER BY`, but the concatenation of several batches is not sorted. For the two channel reads I sort the merged rows by `epgChannelId` alone. After the repeats are removed, all rows of one channel come from one batch, and `sortWith` is stable, so the order by `start` inside each channel survives. The order among overlapping programmes in `getProgramsForChannelIds` also stays as its batch delivered it.

The merged sort compares Kotlin strings, whereas SQLite by default compares the encoded bytes. For text such as channel ids and times the two agree. They can differ only between characters outside the basic multilingual plane and a few at its upper end, and I accept that for channel ids. The section comment says that `start` and `stop` are stored as text, so comparing `start` as a string is the right match for the paged searches. Sorting it as a number would be a different order.

Paging needs more care, because `LIMIT` and `OFFSET` apply to one statement. Running each batch with the caller's offset would skip rows that belong on the page. A row's position in the whole result is known only after the merge. What I can say in advance is that any row of the requested page lies within the first offset plus limit rows of its own batch. So every batch returns that many rows from offset 0, the rows are merged by `start`, and the page is cut from the merged list.

Take a search over 2000 distinct channels with limit 50 and offset 100. Today it binds 2005 values and is refused by the older SQLite. With batches there are three statements, for 900, 900 and 200 ids, which bind 905, 905 and 205 values. Each asks for at most 150 rows, so at most 450 are merged. The first 100 are dropped and the next 50 returned, which is the third page of 50, as the existing comment on the paged query describes.

For the range read, 1000 distinct ids mean 1003 bound values today, four more than the old limit. They become two statements with 903 and 103 values. With ids `a` and `b`, nothing changes: there is one batch, the same five bound values, and the order comes straight from SQLite. The merge and the second sort run only when there is more than one batch, so the common case costs nothing extra.

Two details of the paging arithmetic matter. The sum of limit and offset is computed as a `Long`, so a very large limit cannot overflow. SQLite also reads a negative limit as no limit and a negative offset as 0, whereas Kotlin's `take` and `drop` throw for negative counts. Probably no screen passes such values, but the merged path follows the SQLite meaning, so that the length of the channel list does not decide whether a call is valid.

There are costs. Deep pages over many channels read more rows than they return, since every batch starts from 0 again. That is acceptable for pages that a person scrolls through. The batches are also separate statements, so a guide import that commits between two of them could be seen by the second only. Wrapping them in a transaction would close that gap, but the read might then wait for a long import, and consecutive pages already have the same property today. All public signatures stay as they are, and the guide DAO that `AppDatabase_Impl` creates with kind 11 needs no adjustment.

Tests should run against an in-memory database, with programmes on more than 1800 channels so that three batches occur. The range read should return every programme once, sorted by channel and then `start`, even when an id at the front of the list is repeated at the end. For a paged search, joining consecutive pages should give the same rows as one large page, ideally with distinct `start` values, since ties have no defined order in the SQL. Because a newer SQLite accepts the long statement, a test should also check that lists of 900 and 901 ids return complete results.

@@ -512,6 +512,7 @@
 
     // --- EPG (kind 11) ------------------------------------------------------------------------
     // start/stop are stored as text; a long time argument is compared with them as SQLite does.
+    // Reads over a channel list run in batches of ids, and merged rows are sorted as text too.
 
     private fun program(c: Cursor) = EPGEntity().apply {
         // playlistId and sourceId are nullable longs read with explicit null checks. The columns
@@ -538,6 +539,32 @@
     private fun marks(values: List<*>) = values.joinToString(",") { "?" }
 
     /**
+     * Splits the ids so that no statement binds more values than SQLite allows. A list that fits
+     * stays whole, an empty one included, so there is always at least one batch. A longer list
+     * loses its repeats first: an id in two batches would bring its programmes back twice.
+     */
+    private fun channelBatches(channelIds: List<*>): List<List<*>> =
+        if (channelIds.size <= CHANNEL_BATCH) listOf(channelIds)
+        else channelIds.distinct().chunked(CHANNEL_BATCH)
+
+    /**
+     * Runs load once per batch and joins the rows. A single batch keeps the order of its own
+     * ORDER BY. Several are sorted again by order; the sort is stable, so rows that compare equal
+     * stay in the sequence their batch returned them in.
+     */
+    private fun programsInBatches(
+        batches: List<List<*>>,
+        order: Comparator<EPGEntity>,
+        load: (List<*>) -> ArrayList<EPGEntity>
+    ): ArrayList<EPGEntity> {
+        if (batches.size == 1) return load(batches[0])
+        val rows = ArrayList<EPGEntity>()
+        for (batch in batches) rows.addAll(load(batch))
+        rows.sortWith(order)
+        return rows
+    }
+
+    /**
      * The test start <= t < stop picks the programme airing at currentTime; if programmes overlap,
      * the later start wins.
      */
@@ -556,19 +583,24 @@
     /**
      * Overlap test: a programme counts when it ends after startTime and begins before endTime.
      * Values bind as playlistId, each channel id, startTime, endTime, following the marks;
-     * channels [a, b] give IN (?,?) and five bound values.
+     * channels [a, b] give IN (?,?) and five bound values. A long list is read in batches; each
+     * channel lies in one batch, so sorting by channel keeps its programmes ordered by start.
      */
     override fun getProgramsForChannelsInRange(playlistId: Long, channelIds: ArrayList<*>, startTime: String, endTime: String): ArrayList<EPGEntity> =
-        programs("playlistId = ? AND channel IN (${marks(channelIds)}) AND stop > ? AND start < ? ORDER BY channel, start",
-            playlistId, *channelIds.toTypedArray(), startTime, endTime)
+        programsInBatches(channelBatches(channelIds), BY_CHANNEL) { ids ->
+            programs("playlistId = ? AND channel IN (${marks(ids)}) AND stop > ? AND start < ? ORDER BY channel, start",
+                playlistId, *ids.toTypedArray(), startTime, endTime)
+        }
 
     /**
      * Programmes airing at now on each listed channel, ordered by channel, with one per channel
-     * unless programmes overlap.
+     * unless programmes overlap. A long list is read in batches, like the range read above.
      */
     override fun getProgramsForChannelIds(playlistId: Long, channelIds: ArrayList<*>, now: String): ArrayList<EPGEntity> =
-        programs("playlistId = ? AND channel IN (${marks(channelIds)}) AND start <= ? AND stop > ? ORDER BY channel",
-            playlistId, *channelIds.toTypedArray(), now, now)
+        programsInBatches(channelBatches(channelIds), BY_CHANNEL) { ids ->
+            programs("playlistId = ? AND channel IN (${marks(ids)}) AND start <= ? AND stop > ? ORDER BY channel",
+                playlistId, *ids.toTypedArray(), now, now)
+        }
 
     /**
      * The LiveData re-runs the query whenever Room's invalidation tracker sees a write to epg;
@@ -632,9 +664,28 @@
      * case-insensitively for ASCII by default. With limit 50 and offset 100, the third page of 50
      * comes back.
      */
-    private fun page(column: String, playlistId: Long, now: Long, channelIds: List<*>, text: String, limit: Int, offset: Int) =
+    private fun pageRows(column: String, playlistId: Long, now: Long, channelIds: List<*>, text: String, limit: Long, offset: Int) =
         programs("playlistId = ? AND stop > ? AND channel IN (${marks(channelIds)}) AND $column LIKE '%' || ? || '%' ORDER BY start LIMIT ? OFFSET ?",
             playlistId, now, *channelIds.toTypedArray(), text, limit, offset)
+
+    /**
+     * One page over any number of channels. LIMIT and OFFSET count per statement, so with several
+     * batches a row's place in the whole result is known only after merging. Each batch therefore
+     * returns its first offset + limit rows, which hold every row the page can need, and the page
+     * is cut from the merged list. As in SQLite, a negative limit means no limit and a negative
+     * offset means 0.
+     */
+    private fun page(column: String, playlistId: Long, now: Long, channelIds: List<*>, text: String, limit: Int, offset: Int): ArrayList<EPGEntity> {
+        val batches = channelBatches(channelIds)
+        if (batches.size == 1) return pageRows(column, playlistId, now, batches[0], text, limit.toLong(), offset)
+        val skipped = offset.coerceAtLeast(0)
+        val reach = if (limit < 0) -1L else skipped.toLong() + limit
+        val merged = programsInBatches(batches, BY_START) { ids ->
+            pageRows(column, playlistId, now, ids, text, reach, 0)
+        }
+        val rest = merged.drop(skipped)
+        return ArrayList(if (limit < 0) rest else rest.take(limit))
+    }
 
     override fun getProgramsPage(playlistId: Long, now: Long, channelIds: List<*>, normalizedQuery: String, limit: Int, offset: Int): ArrayList<EPGEntity> =
         page("title", playlistId, now, channelIds, normalizedQuery, limit, offset)
@@ -722,6 +773,16 @@
      * 3.9 is truncated to 3 by toLong.
      */
     companion object {
+        /**
+         * Most channel ids bound in one statement. SQLite before 3.32 refuses more than 999 bound
+         * values; 900 leaves room for the playlist, time, text and paging values beside the ids.
+         */
+        private const val CHANNEL_BATCH = 900
+
+        /** Merge orders for batched reads, matching ORDER BY channel and ORDER BY start. */
+        private val BY_CHANNEL = compareBy<EPGEntity> { it.epgChannelId }
+        private val BY_START = compareBy<EPGEntity> { it.start }
+
         /** A JSON map key or number as a playlist id: numbers as they are, text parsed, else -1. */
         @JvmStatic
         fun asLong(value: Any?): Long = when (value) {
